When the list of registered cars cannot be fetched because neither server gives a usable answer, the screen says "请添加车辆！", as if the user had no cars. If the request throws, the screen says nothing at all. When fetching the cards of a plate fails, the user either gets a short toast or no feedback. In none of these cases can the user try again without leaving and reopening the screen. A network failure should be reported as a failure, with a way to retry that fetch directly from the screen.

Two fetches feed this screen, and each handles failure badly in its own way. GetMyCarThread runs up to two rounds against a primary and a backup URL. When both rounds fail, the loop's own comment says the result becomes the string exception. That string then goes through the same parsing as a real answer. It is not 0, so it is split on commas. Its first token is exception and not n, so myCarInfoList becomes null and message 0 is sent. The handler reads a null list as "the user has no cars" and shows "请添加车辆！". A user with cars on a flaky connection is told to add cars, which is simply wrong.

The second problem in the car fetch is the exception path. The comment above handler.sendEmptyMessage(0) says it is reached only when nothing throws. If anything does throw, no message is sent and the spinner stays empty with no explanation. The catch only prints a stack trace.

The card fetch has the same pattern. getMonthCardsRunnable sends message 1 only when the request returns. An exception skips the message entirely, so the list silently keeps whatever it showed before. When the request returns null, show falls into its last branch and toasts "接口请求异常！". That at least tells the user something, but it still offers no way to ask again. The only way to retry is to pick another plate and pick this one back, or to leave the screen.

What I want is a single behaviour for all of these network failures. I will show a dialog that states the failure and offers 重试 and 取消. Retry repeats exactly the fetch that failed: GetMyCarThread for the car list, and getMonthCardsRunnable for the card list. The card retry reuses carNo, which still holds the plate chosen in the spinner.

I considered a toast with a longer message, but a toast cannot carry an action. A retry view inside the layout would need changes outside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and fits the handler-driven structure the class already uses.

In the car thread, I keep a local boolean failed, declared just after isGettingMyCar is set. After the loop, a result equal to exception sets failed instead of being parsed. The answer 0 still clears the list. Any other answer is still split and checked for a leading n, exactly as before. The catch block now also sets failed. Message 0 is sent only when failed is false. Message 2, the new failure signal, is sent from the finally block after isGettingMyCar is cleared.

That ordering matters. The static flag makes a new GetMyCarThread return at once while it is set. If message 2 went out before the flag was cleared, a very fast tap on 重试 could start a thread that finds the flag still set and does nothing. Sending from finally, after the reset, rules that out.

For the cards, the catch in getMonthCardsRunnable now sends message 3. The null-or-no-comma branch of show calls the same dialog instead of the toast, with the same text "接口请求异常！", so the wording users already see stays. The other branches of show are untouched: a status 0 answer with data still replaces the list, [] still empties it with its toast, and other answers still only toast.

The dialog's retry button runs on the main thread, but the card request must not. So I add a small Runnable field, retryMonthCards, that starts a new Thread over getMonthCardsRunnable. It is shared by handler case 3 and by show. That field refers to getMonthCardsRunnable, which is declared further down the class. This is fine because the reference sits inside a method body, not in an initializer expression. For the car list, case 2 passes an inline Runnable that starts a new GetMyCarThread.

The helper showRetryDialog needs three guards. First, messages from worker threads can arrive after the activity is gone, and showing a dialog on a dead window throws. So it returns early when isFinishing() is true. isFinishing() does not cover destruction for a configuration change, and isDestroyed is not available on every API level, so I also keep a destroyed flag set in onDestroy. Second, onDestroy dismisses any dialog still showing, so its window does not leak. Third, quick plate switches could produce several failing card requests. So I keep the current dialog in a retryDialog field and show no second one while it is on screen.

Two comments must change to stay true. The comment on handler case 0 listed "or failed in both rounds" as a cause of a null list, which is no longer so. The loop comment said exception "parses to no cars", which also stops being true. The comment about message 0 being skipped on exceptions and the comment in getMonthCardsRunnable both now describe the message they send instead. The javadoc of show also gains the retry offer.

Take a car fetch where both URLs return null in both rounds. Today result ends as exception, myCarInfoList becomes null, and the user sees "请添加车辆！". With the new lines, failed is true, message 2 arrives, and a dialog reads "获取车辆信息失败，请检查网络后重试", with 重试 starting a fresh GetMyCarThread. An answer of 0 still gives "请添加车辆！". An answer of n,P1|a,P2|b still fills the spinner with P1 and P2.

Now take a card request for plate P1 that throws. Today nothing happens. With the new lines, message 3 shows "接口请求异常！" with 重试, which requests P1's cards again. A null answer for P1 used to toast that same text and now shows it in the dialog with the same retry.

A Robolectric test, in the style the project already uses to build this activity, should pin several things down. Delivering message 2 should leave an AlertDialog showing, and no "请添加车辆！" toast. Message 0 with a null list should still give that toast. show with resultCarPark null should produce the dialog. Two failure messages in a row should leave only one dialog. Destroying the activity should dismiss an open dialog, and a failure message arriving after that should show nothing.

@@ -10,6 +10,8 @@
 package com.torletia.payment.monthcarprepaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,24 @@
 	 */
 	static boolean isGettingMyCar = false; // 是否正在请求我的车辆
 	ArrayAdapter<String> adapter;
+	/**
+	 * The retry dialog now on screen, if any; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a late message does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Asks again for the cards of carNo. It is run from a retry dialog on the main thread, so the
+	 * request itself goes to a worker thread.
+	 */
+	private Runnable retryMonthCards = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(getMonthCardsRunnable).start();
+		}
+	};
 
 	private BaseAdapter baseAdapter = new BaseAdapter() {
 
@@ -143,8 +163,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// null means the server reported no cars, sent an answer that does not start with
-				// n, or failed in both rounds.
+				// null means the server reported no cars or sent an answer that does not start
+				// with n. A failed fetch arrives as message 2 instead.
 				if (myCarInfoList == null) {
 					Toast.makeText(MonthCarList.this, "请添加车辆！",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +176,19 @@
 			case 1:
 				show();
 				break;
+			case 2:
+				// Neither server answered usefully, so offer to fetch the cars again.
+				showRetryDialog("获取车辆信息失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						new GetMyCarThread().start();
+					}
+				});
+				break;
+			case 3:
+				// The card request threw, so offer to ask again for the same plate.
+				showRetryDialog("接口请求异常！", retryMonthCards);
+				break;
 			default:
 				break;
 			}
@@ -167,6 +200,7 @@
 		public void run() {
 			if (!isGettingMyCar) {
 				isGettingMyCar = true;
+				boolean failed = false;
 				try {
 					String result = null;
 					// Both URLs are rebuilt from the shared base URLs on each run, so a changed
@@ -178,7 +212,8 @@
 					// Runs up to two rounds. Each round asks the primary URL, then the backup if
 					// the answer is null, exception or 1,89. A round ends the loop unless its
 					// final answer is null, 1,87 or 1,89, each of which becomes exception. After
-					// two failed rounds the result is exception, which parses to no cars.
+					// two failed rounds the result is exception, which is reported as a failed
+					// fetch with a retry offer rather than as an empty car list.
 					for (int j = 0; j < 2; j++) {
 						result = HttpUrlUtil.getHttpPostResultForGetMyCarUrl(
 								GlobalVariableUtil.strGetMyCarUrl1, "0",
@@ -203,8 +238,13 @@
 						}
 					}
 					System.out.println("result:::::::::::::::::" + result);
-					// The answer 0 means the user has no cars.
-					if ("0".equals(result)) {
+					// exception means no server gave a usable answer; the car list is left as
+					// it is and the finally block offers a retry instead of claiming that the
+					// user has no cars.
+					if ("exception".equals(result)) {
+						failed = true;
+					} else if ("0".equals(result)) {
+						// The answer 0 means the user has no cars.
 						myCarInfoList = null;
 					} else {
 						// Any other answer is comma separated: a first token n, then one token per
@@ -221,13 +261,21 @@
 							myCarInfoList = null;
 						}
 					}
-					// Reached only when no exception is thrown; if one is thrown, no message is
-					// sent and the spinner stays empty.
-					handler.sendEmptyMessage(0);
+					// Message 0 is sent only for a usable answer. A failed fetch or a thrown
+					// exception sends message 2 from the finally block instead.
+					if (!failed) {
+						handler.sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				} finally {
 					isGettingMyCar = false;
+					// Sent after the flag is cleared, so a retry started from the dialog is
+					// not turned away as a fetch still in progress.
+					if (failed) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}
@@ -267,7 +315,8 @@
 		@Override
 		public void run() {
 			try {
-				// An exception skips the message, so the list keeps its previous cards.
+				// An exception sends message 3 instead, so the list keeps its previous cards
+				// and a retry is offered.
 				resultCarPark = HttpUtil.getHttpPostGetIsMonthCar(HttpUtil.getURL()
 						+ "GetMemberAndCardByCarNoServlet?", carNo);
 				System.out.println("请求月卡接口：" + HttpUtil.getURL());
@@ -276,6 +325,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -285,7 +335,7 @@
 	 * The answer is a status, a comma, then a JSON array. Status 0 with a non-empty array replaces
 	 * the list. Any answer whose second comma field is [] empties it. Other answers with two or
 	 * more fields only show a toast and keep the list. A null answer, or one with no comma,
-	 * reports a request error.
+	 * reports a request error and offers to ask again for the same plate.
 	 */
 	private void show() {
 		System.out.println(resultCarPark);
@@ -331,8 +381,41 @@
 				}
 				
 		} else {
-			Toast.makeText(this, "接口请求异常！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("接口请求异常！", retryMonthCards);
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that runs onRetry on the main thread. Nothing is shown
+	 * once the activity is finishing or destroyed, or while another retry dialog is still open.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
